The lookup code that binds the buyer feedback dialog repeats the same four-line find-and-check step ten times inside a labelled block, with a shared mutable `id` that has to be set before every lookup. It is long and easy to get wrong when a view is added or reordered. The binding should read as one plain lookup per view. The exception message, the failure order and the casting behaviour must stay the same.

Today `bindInternal` declares a mutable `int id`, opens a `missingId:` labelled block and, for each of the ten views, assigns `id`, calls `ViewBindings.findChildViewById`, tests for null and breaks out. After the block, the last value of `id` is turned into a resource name for the `NullPointerException` message. Each view therefore costs an assignment, a lookup, a null test and a break. The only link between a failed lookup and the message is the convention that `id` was set just before. If someone adds a view and forgets the `id =` line, the message silently names the previous view. The duplication is the weakness here, and it is the kind of thing a maintainer touches when the layout next changes.

I want one small private generic method that takes the root and an id, performs the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text built from `getResourceName(id)`. `bindInternal` then becomes ten single-line assignments followed by the unchanged constructor call. I keep the method generic over `T extends View`, mirroring `findChildViewById`, so each local keeps its declared type, such as `RadioGroup`, `CompoundButton` or `BorderedEditTextWithHeader`, without explicit casts. I do not build an array of ids and loop over it. The views have different types, so a loop would reintroduce casts and lose the one-to-one pairing of id and field that makes the method easy to audit.

Failure order and casting behaviour must not change. The lookups still run in field order and the helper throws on the first null, so the earliest missing id still wins. If `buyer_feedback_e` and `buyer_feedback_k` are both missing, the present code breaks out at `e` with `id` holding `R.id.buyer_feedback_e`, and the message names buyer_feedback_e. With the helper, the call for `e` throws before `k` is ever looked up, so the message again names buyer_feedback_e. For a view under `buyer_feedback_g` that is not a `RadioGroup`, the present code fails the checkcast on assignment with a `ClassCastException`. With the helper, T is erased inside the method and the checkcast happens at the assignment in `bindInternal`, so it is still a `ClassCastException` and not the missing-view exception. Only a null reaches the helper's throw, as before.

Nothing outside the file changes. The constructor, the fields, `getRoot` and the public factory `c` keep their signatures. `BuyerFeedbackDialog` calls `DialogBuyerFeedbackBinding.c(inflater, container, false)` and reads `i`, `g`, `l`, `c`, `q`, `e`, `o`, `n`, `f` and `k`, all of which are untouched. The comment claiming the body is written in an unusual way for bytecode size no longer describes the code, so it goes. The comments about first-missing-id ordering, the generic cast and the root cast stay, reworded to fit the helper.

A test should inflate a layout missing two of the ids and assert that the message names the earlier one. A second test should put a plain `View` under `buyer_feedback_g` and assert a `ClassCastException`. With all ten views present, a third test should check that each field is the view found under its id.

@@ -107,79 +107,33 @@
 
   @NonNull
   private static DialogBuyerFeedbackBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is assigned before each lookup and the block exits at the first null. So if
+    // Lookups run in field order and requireChildView throws at the first null. So if
     // buyer_feedback_e and buyer_feedback_k are both missing, the message names buyer_feedback_e.
-    missingId: {
-      id = R.id.buyer_feedback_i;
-      android.view.View i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
-        break missingId;
-      }
+    // The declared local type drives the generic cast, so a view under buyer_feedback_g that is
+    // not a RadioGroup throws ClassCastException instead of the missing-view exception.
+    android.view.View i = requireChildView(rootView, R.id.buyer_feedback_i);
+    android.widget.RadioGroup g = requireChildView(rootView, R.id.buyer_feedback_g);
+    android.widget.EditText l = requireChildView(rootView, R.id.buyer_feedback_l);
+    com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader c = requireChildView(rootView, R.id.buyer_feedback_c);
+    android.view.View q = requireChildView(rootView, R.id.buyer_feedback_q);
+    android.widget.CompoundButton e = requireChildView(rootView, R.id.buyer_feedback_e);
+    android.widget.CompoundButton o = requireChildView(rootView, R.id.buyer_feedback_o);
+    android.widget.CompoundButton n = requireChildView(rootView, R.id.buyer_feedback_n);
+    android.widget.TextView f = requireChildView(rootView, R.id.buyer_feedback_f);
+    android.widget.TextView k = requireChildView(rootView, R.id.buyer_feedback_k);
 
-      id = R.id.buyer_feedback_g;
-      // The declared local type drives the generic cast, so a view under buyer_feedback_g that is
-      // not a RadioGroup throws ClassCastException instead of the missing-view exception.
-      android.widget.RadioGroup g = ViewBindings.findChildViewById(rootView, id);
-      if (g == null) {
-        break missingId;
-      }
+    // Reached only when all ten lookups found a view; the root cast assumes a LinearLayout.
+    return new DialogBuyerFeedbackBinding((android.widget.LinearLayout) rootView, i, g, l, c, q, e, o, n, f, k);
+  }
 
-      id = R.id.buyer_feedback_l;
-      android.widget.EditText l = ViewBindings.findChildViewById(rootView, id);
-      if (l == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_feedback_c;
-      com.cylezo.cylezo.revamp.ui.customviews.BorderedEditTextWithHeader c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_feedback_q;
-      android.view.View q = ViewBindings.findChildViewById(rootView, id);
-      if (q == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_feedback_e;
-      android.widget.CompoundButton e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_feedback_o;
-      android.widget.CompoundButton o = ViewBindings.findChildViewById(rootView, id);
-      if (o == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_feedback_n;
-      android.widget.CompoundButton n = ViewBindings.findChildViewById(rootView, id);
-      if (n == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_feedback_f;
-      android.widget.TextView f = ViewBindings.findChildViewById(rootView, id);
-      if (f == null) {
-        break missingId;
-      }
-
-      id = R.id.buyer_feedback_k;
-      android.widget.TextView k = ViewBindings.findChildViewById(rootView, id);
-      if (k == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups found a view; the root cast assumes a LinearLayout.
-      return new DialogBuyerFeedbackBinding((android.widget.LinearLayout) rootView, i, g, l, c, q, e, o, n, f, k);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing id to its package:type/entry name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing id to its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
